A transaction's details carry one signed amount, and its sign is the only thing in the class that tells the two directions of money apart. Nothing says so, and anyone who needs the direction or the plain size must test the sign and strip it themselves, handling a missing amount each time. Let callers ask the transaction directly whether its amount is below or above zero, and what its size is without the sign. Missing and zero amounts must count as neither direction, a missing amount must have no size, and every integer amount must give a correct size. Document the sign convention. Existing construction and fields stay as they are.

The class holds the amount as signedGross, a boxed Integer, and the constructor stores whatever it is given. The comment on the field speaks only about null and about hashCode; it says nothing of the unit or of what the sign stands for. Yet the sign carries real meaning. The code that builds these objects in SharedUtils passes -abs(pence) for one transaction type and abs(pence) for another, so by the time the value exists, the type has been folded into the sign.

That leaves a reader of the object with a raw number and a convention to guess. To show a size next to a separate direction marker, a screen has to check for null, compare with zero and take the absolute value, and each place that does so can treat zero or null a little differently. The class that owns the number is the natural home for those rules, so I want it to answer three questions: is the amount below zero, is it above zero, and how large is it.

I considered storing the direction as a sixth field. That would mean a new constructor argument, and it would allow a value whose direction contradicts its sign. The header also describes equality over five fields, and a derived fact has no business taking part in that. Computing the answers from signedGross keeps one source of truth and leaves the constructor signature alone, so the existing five-argument calls compile as before.

Naming needs some care. One could call the two cases debit and credit, but whether a negative amount is a charge or a payment depends on whose account one is looking from, and the class does not settle that. I prefer hasNegativeGross and hasPositiveGross, which say exactly what is tested. The size becomes unsignedGross, which pairs with the field's own name. All three are methods, so nobody mistakes them for stored state.

Take an amount of -1250. Today the object offers only signedGross, which reads -1250, and the caller derives the rest. With the new methods hasNegativeGross gives true, hasPositiveGross gives false and unsignedGross gives 1250, while signedGross still reads -1250. For 1250 the two flags swap and the size is again 1250. For zero both flags are false and the size is 0. For null both flags are false and the size is null, because turning an unknown amount into 0 would invent a figure.

The fact that both flags can be false is the reason for having two of them. With a single flag, callers would negate it, and a transaction without an amount would then look like a positive one. The comments should state this openly, since the temptation to write one as the opposite of the other is strong.

The size has one numeric trap. Math.abs on an int returns -2147483648 unchanged for Integer.MIN_VALUE, so a method promising a size without a sign would hand back a negative number. Widening to long first gives 2147483648. A bill of that size is improbable, but the promise then holds for every possible value at almost no cost. The price is that the return type is Long where the field is Integer, so a caller comparing the two boxed values with equals gets false, and one whose formatter takes an int has to convert. I accept that, and the comment explains the wider type.

The constructor should also say that it keeps the sign as passed, because choosing it is the caller's job, and the header should mention the derived readings. A test should pin down -1250, 1250, 0, null and Integer.MIN_VALUE against all three methods, and check that signedGross still returns the value passed in. Whether the existing screens should move over to the new methods can be decided separately; nothing forces them to.

@@ -2,6 +2,8 @@
  * Holds one transaction's details as an immutable value of five fields, any of which may be null:
  * id, title, posting date as a calendar date, signed gross amount, and reason code. equals
  * compares all five in order through app.kotlin.Intrinsics.a, and hashCode counts each null as 0.
+ * The direction and the unsigned size of the amount can be asked for as well; both are worked out
+ * from the signed amount on each call and are not fields of their own.
  */
 package bills;
 
@@ -11,16 +13,49 @@
     public final kotlinx.datetime.LocalDate postedDate;
     /**
      * A boxed Integer, so null is a valid value here and hashCode counts it as 0.
+     * The amount is in pence, and its sign is all that tells the two directions of money apart.
+     * Use hasNegativeGross, hasPositiveGross and unsignedGross to read the two parts separately.
      */
     public final Integer signedGross;
     public final String reasonCode;
 
+    /**
+     * Keeps every argument as it is passed. In particular the sign of signedGross is neither
+     * checked nor changed, so the caller has to choose it to match the kind of transaction.
+     */
     public TransactionDetails(String id, String title, kotlinx.datetime.LocalDate postedDate, Integer signedGross, String reasonCode) {
         this.id = id;
         this.title = title;
         this.postedDate = postedDate;
         this.signedGross = signedGross;
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * True only for an amount below zero. A null or zero amount gives false here and in
+     * hasPositiveGross too, so neither method is simply the opposite of the other.
+     */
+    public boolean hasNegativeGross() {
+        return this.signedGross != null && this.signedGross < 0;
+    }
+
+    /**
+     * True only for an amount above zero. A null or zero amount gives false.
+     */
+    public boolean hasPositiveGross() {
+        return this.signedGross != null && this.signedGross > 0;
+    }
+
+    /**
+     * The size of the amount in pence without its sign, or null when there is no amount. It is a
+     * Long because the size of Integer.MIN_VALUE does not fit in an Integer.
+     */
+    public Long unsignedGross() {
+        if (this.signedGross == null) {
+            return null;
+        } else {
+            return Math.abs(this.signedGross.longValue());
+        }
     }
 
     @Override
